Upcoming exam rows can show the wrong date. Rows are recycled, and the date, month and time views are filled inside a try block that swallows every failure. When an exam's date cannot be formatted, or splits into fewer parts than the row reads, those views keep whatever they showed before. That is usually another exam's date. A short date can also fill the day and month but leave the time stale.

Each exam row should show either its own complete date and time or nothing in those fields, never leftovers from a previous bind. Material and subject must keep showing as they do now.

The exam branch of onBindViewHolder reads the date in one step. It calls ImageLoader.formatDate on the item's date, splits the result on dashes, and writes segment 2 into the day view, segment 1 into the month view, and segment 3 plus the item's end time into the time view. All of this sits in a try block whose catch is empty. Material and subject are set after the block, so they always appear.

The problem is how this interacts with recycling. The adapter hands RecyclerView holders that get bound again and again for different positions. The holder's javadoc says as much: the five views are looked up once and reused on every rebind. A bind that writes nothing to a view therefore leaves that view showing what an earlier bind wrote. Any exception inside the try skips the remaining setText calls, so the row shows the new exam's material and subject next to some other exam's date.

There are two ways this goes wrong. If formatDate throws, or returns null so that split throws a NullPointerException, none of the three date views is touched and all three are stale. If the formatted string has only three dash-separated segments, say "2024-03-15", the day view gets "15" and the month view gets "03". Then reading index 3 throws ArrayIndexOutOfBoundsException, and the time view keeps the previous exam's start and end time. That mixed row is arguably worse than a fully stale one, because it looks plausible.

I want every bind of an exam row to write all three date views. Either the date splits into enough segments and all three get real values, or it does not and all three are cleared. A blank date is honest. A date borrowed from a neighbouring row is misleading in a screen whose only purpose is telling a student when an exam is.

The obvious small fix would be to keep the try block and clear the three views inside the catch. That handles the exception paths, but it relies on exceptions for ordinary control flow. It also still allows the partial write: day and month are already set by the time the out-of-range index throws, so the catch would have to undo them. I prefer to check first and write second. I will split the date in a helper that returns the segments only when there are at least as many as the row reads. The bind code then either writes all three views from a complete array or clears all three, and a half-written row cannot happen.

The helper still needs a try around the formatDate call. I do not know what that method throws. The existing catch of Exception is the only evidence, and it says that formatting failures must not crash the list. So the helper catches Exception there, with the catch variable still named ignored, and returns null. It also returns null when formatDate hands back null, and when the split yields fewer than four segments. Four follows from the largest index the row reads, which is 3. The existing comment already states the expectation of at least four dash-separated segments.

The indices 1, 2 and 3 are currently bare numbers, and the minimum length has to agree with them. I will give them named constants next to the view-type constants: month, day, start time, and the required segment count. That way the length check and the reads cannot drift apart. The values stay exactly 1, 2, 3 and 4, so the mapping of segments to views does not change for any date that works today.

Clearing goes through a second small helper that sets the day, month and time views to an empty string. I choose an empty string over a placeholder such as a dash. The layouts already sit beside the material and subject text, and introducing new visible text, possibly in a language other than the gap label, is a separate decision. An empty view simply shows nothing, which is what a freshly inflated row probably shows before its first bind.

While restructuring the branch, I will fetch the item once into a local UpcomingExam instead of calling upcomingExams.get(position) four times. The calls are cheap, but one reference makes it plain that date, end time, material and subject all come from the same exam. The end-time concatenation stays exactly as it is: start time, " - ", then getEndTime(). An end time that prints oddly is a different concern from stale views, and changing how it is rendered would change visible text for rows that work today.

Two examples under the new code. Take a formatted value with four segments whose segment 1 is "03", segment 2 is "15" and segment 3 is "09:00", with an end time of "11:00". The row shows day "15", month "03" and time "09:00 - 11:00", identical to today. Take "2024-03-15" instead. The split gives three segments, which is fewer than four, so the helper returns null. All three date views become empty, and material and subject are set as usual. Today that same input would show "15" and "03" with the previous row's time.

Material and subject stay outside the date logic and are always written. The comment above them says they are set outside the try. That is no longer literally true, so I will reword it to say they do not depend on the date and therefore still show when the date cannot be split. The class header comment describes exam rows splitting the date into day, month and start time, and it should now also say that an unusable date clears those views. The holder javadoc should say that binding writes all five views each time, because that is the guarantee the fix rests on.

The gap branch needs nothing. It writes its single text view on every bind from getDays(), so recycling cannot leave anything stale there. getItemViewType and onCreateViewHolder are also untouched, so gap rows and exam rows still get the same layouts. The constructor signature does not change either, so the fragment that builds the adapter from a context and the exam list keeps working as it does.

A test should bind one holder twice: first with an exam whose date splits fully, then with an exam whose formatted date has only three segments. It should assert that the day, month and time views are all empty after the second bind, and that material and subject hold the second exam's values. A second case should make formatDate fail for the second exam and assert the same clearing. A third should confirm that a well-formed four-segment date still produces the same day, month and time text as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView the mixed list built by UpcomingExamManger, made of exam rows and free-days
  * gap rows. getItemViewType picks the layout from each item's isEmpty flag, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the row, choosing its branch by holder
- * class. Exam rows split a formatted date string into day, month and start time; gap rows show
- * only the day count.
+ * class. Exam rows split a formatted date string into day, month and start time; when that string
+ * cannot be produced or has too few segments, the three date views are cleared instead, so a
+ * recycled row never keeps another exam's date. Gap rows show only the day count.
  */
 package com.ixvotix.almashriq_school.features.upcoming_exam_feature;
 
@@ -29,6 +30,15 @@
      */
     private static final int VIEW_TYPE_DETAILS = 1;
     private static final int VIEW_TYPE_DAYS = 2;
+
+    /**
+     * Positions read from the dash-separated formatted exam date, and the number of segments the
+     * row needs before any of them is shown.
+     */
+    private static final int DATE_SEGMENT_MONTH = 1;
+    private static final int DATE_SEGMENT_DAY = 2;
+    private static final int DATE_SEGMENT_START_TIME = 3;
+    private static final int DATE_SEGMENTS_REQUIRED = 4;
 
     private List<UpcomingExam> upcomingExams;
     private Context context;
@@ -64,23 +74,58 @@
         }
         else{
             ViewHolderUpcomingExam holder=(ViewHolderUpcomingExam)viewHolder;
-            try {
-                // Expects at least four dash-separated segments, using index 1 as the month, 2 as
-                // the day and 3 as the start time; the end time comes from the item itself.
-                String date = ImageLoader.formatDate(upcomingExams.get(position).getDate());
-                String[] dateSegmentsArray = date.split("-");
-                holder.txtRecyclerUpcomingExamDay.setText(dateSegmentsArray[2]);
-                holder.txtRecyclerUpcomingExamMonth.setText(dateSegmentsArray[1]);
-                String time = dateSegmentsArray[3] + " - " + upcomingExams.get(position).getEndTime();
+            UpcomingExam upcomingExam = upcomingExams.get(position);
+            // The holder may come back from another exam, so every date view is written on each
+            // bind: either all three from a fully split date, or all three cleared. The end time
+            // comes from the item itself.
+            String[] dateSegmentsArray = splitExamDate(upcomingExam);
+            if (dateSegmentsArray != null) {
+                holder.txtRecyclerUpcomingExamDay.setText(dateSegmentsArray[DATE_SEGMENT_DAY]);
+                holder.txtRecyclerUpcomingExamMonth.setText(dateSegmentsArray[DATE_SEGMENT_MONTH]);
+                String time = dateSegmentsArray[DATE_SEGMENT_START_TIME] + " - " + upcomingExam.getEndTime();
                 holder.txtRecyclerUpcomingExamTime.setText(time);
-            }catch (Exception ignored){}
-            // Material and subject are set outside the try, so they show even when the date cannot
-            // be split.
-            holder.txtRecyclerUpcomingExamMaterial.setText(upcomingExams.get(position).getMaterial());
-            holder.txtRecyclerUpcomingExamSubject.setText(upcomingExams.get(position).getSubject());
+            } else {
+                clearExamDate(holder);
+            }
+            // Material and subject do not depend on the date, so they show even when the date
+            // cannot be split.
+            holder.txtRecyclerUpcomingExamMaterial.setText(upcomingExam.getMaterial());
+            holder.txtRecyclerUpcomingExamSubject.setText(upcomingExam.getSubject());
         }
 
 
+    }
+
+    /**
+     * Formats the exam date and splits it on dashes. Returns null when formatting fails, yields
+     * nothing, or gives fewer segments than the exam row reads, so callers never read past the
+     * end of the array.
+     */
+    private String[] splitExamDate(UpcomingExam upcomingExam) {
+        String date;
+        try {
+            date = ImageLoader.formatDate(upcomingExam.getDate());
+        }catch (Exception ignored){
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        String[] dateSegmentsArray = date.split("-");
+        if (dateSegmentsArray.length < DATE_SEGMENTS_REQUIRED) {
+            return null;
+        }
+        return dateSegmentsArray;
+    }
+
+    /**
+     * Empties the day, month and time views so a recycled holder does not keep the date of the
+     * exam it showed before.
+     */
+    private void clearExamDate(ViewHolderUpcomingExam holder) {
+        holder.txtRecyclerUpcomingExamDay.setText("");
+        holder.txtRecyclerUpcomingExamMonth.setText("");
+        holder.txtRecyclerUpcomingExamTime.setText("");
     }
 
     @Override
@@ -106,7 +151,9 @@
     }
 
     /**
-     * Holder for exam rows; its five views are looked up once here and reused on every rebind.
+     * Holder for exam rows; its five views are looked up once here and reused on every rebind, so
+     * onBindViewHolder writes all five each time and clears the date views when the date is
+     * unusable.
      */
     public class ViewHolderUpcomingExam extends RecyclerView.ViewHolder{
         private TextView txtRecyclerUpcomingExamDay,txtRecyclerUpcomingExamMonth,txtRecyclerUpcomingExamMaterial,txtRecyclerUpcomingExamSubject,txtRecyclerUpcomingExamTime;
